SystemInfoCollector always reports every package the package manager returns under INSTALLED_APPLICATIONS, so on a typical device the apps a user has chosen are mixed in with everything that shipped on the system image. Callers should be able to ask for a collector whose list leaves out preinstalled packages, including ones updated since. A collector created without arguments must keep reporting the full list.

Today addSystemInfo calls getInstalledApplications(0), maps each ApplicationInfo to its packageName and stores the result under INSTALLED_APPLICATIONS. The class has no constructor parameters, so a caller has no say in what goes into that list. Once the entry is built, only names remain. A consumer who wants just the user's own apps cannot recover that distinction, because the flags that mark a system package are dropped by the map call.

The decision therefore has to be made inside addSystemInfo, before the names are extracted. I put the option on the constructor rather than on collectDeviceData, because that method overrides the DataCollector signature, and code that holds the collector as a DataCollector can then keep calling it the same way. The option is a Boolean that defaults to true. ThreeDsSession creates the collector with SystemInfoCollector(), and that call still compiles and still gets every package. A different flags argument to getInstalledApplications is not a good substitute: the platform offers a match flag for system packages only, which is the opposite of what is wanted here.

The test for a preinstalled package is the FLAG_SYSTEM bit in ApplicationInfo.flags. Take three packages: com.example.notes with flags 0, com.example.dialer with FLAG_SYSTEM, and com.example.browser with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The present code lists all three names, and so does the new code with the default. With the option set to false, only com.example.notes is listed. The browser is left out because an update does not clear FLAG_SYSTEM, and the package did ship with the device. Treating updated system apps as chosen by the user would bring back many bundled packages, since they tend to be updated through a store, so I state this rule in the class documentation.

The filter keeps the order in which the package manager returns the packages, and it short-circuits when the option is true, so the default path never looks at the flags. The result can be an empty list, for example when the host app is itself preinstalled and nothing else has been added. That list goes through the same orUnavailable call as before; how that extension treats an empty list still has to be checked, but the default path does not change in this respect. SAFE_MODE and INSTALLER_PACKAGE_NAME, which are written next to this entry, do not depend on the option.

A test should use a package manager that returns the three packages above and pin down both settings: all three names in their original order for SystemInfoCollector(), and only com.example.notes when preinstalled packages are excluded. The updated system app matters most in that test, because a check that also looked at FLAG_UPDATED_SYSTEM_APP could easily let it through.

@@ -7,11 +7,22 @@
 package app.device.info
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Environment
 import android.os.StatFs
 import java.util.Locale
 
-public class SystemInfoCollector : DataCollector {
+/**
+ * Collects the system entries of the device data.
+ *
+ * @param includePreinstalledApplications whether [InfoKey.INSTALLED_APPLICATIONS] also names the
+ * packages that shipped on the system image. The default, true, lists every package that the
+ * package manager returns. When false, a preinstalled package is left out even if it has been
+ * updated since. No other entry depends on this option.
+ */
+public class SystemInfoCollector(
+    private val includePreinstalledApplications: Boolean = true
+) : DataCollector {
     /**
      * mutableMapOf keeps insertion order, so iterating the result lists system entries first and
      * storage capacity last.
@@ -29,8 +40,13 @@
     public fun addSystemInfo(context: Context, deviceData: MutableMap<InfoKey, InfoValue>) {
         val packageManager = context.packageManager
         deviceData[InfoKey.SAFE_MODE] = packageManager.isSafeMode().orUnavailable()
-        // Flags value 0 requests the plain list, and only each package name is kept.
-        deviceData[InfoKey.INSTALLED_APPLICATIONS] = packageManager.getInstalledApplications(0).map { it.packageName }.orUnavailable()
+        // Flags value 0 requests the plain list, and only each package name is kept. The filter
+        // runs before the names are taken, because it needs the flags of each application.
+        // FLAG_SYSTEM stays set on a system application that has been updated.
+        deviceData[InfoKey.INSTALLED_APPLICATIONS] = packageManager.getInstalledApplications(0)
+            .filter { includePreinstalledApplications || (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+            .map { it.packageName }
+            .orUnavailable()
         deviceData[InfoKey.INSTALLER_PACKAGE_NAME] = packageManager.getInstallerPackageName(context.packageName).orUnavailable()
         deviceData[InfoKey.SYSTEM_AVAILABLE_FEATURES_COUNT] = packageManager.getSystemAvailableFeatures().size.orUnavailable()
         // The ?. covers a null array from getSystemSharedLibraryNames, which passes null rather
